The validation helpers can only tell whether an entity's immediate parent has one of a set of types. Some rules are really about where an entity sits further up the hierarchy, for example whether it lives somewhere under a panel even if a group object sits in between. Today each caller would have to walk `getParentEntity()` by hand. There is also no way to get the nearest enclosing entity of a given type.

Please add ancestor-level validation and lookup alongside the existing parent check. The parent check must keep its current results and exceptions, and a malformed parent chain that loops back on itself must not hang the walk.

`validateParentIsCorrectClass` first rejects a null child or a null class list with an `IllegalArgumentException`. It then takes `child.getParentEntity()` and, if that parent is not null, loops over the class list. It sets `validClassType` whenever `clazz.isAssignableFrom(parent.getClass())` holds. The answer is only about the one direct parent. If that parent is a wrapper, group or intermediate container, the check returns false even when the entity is correctly placed somewhere beneath an acceptable type.

Callers use it for placement rules: frames and side groups check for a panel parent, tiles check for a tile group or a tile, and hardware checks for a sub line or an intersection. Those rules are natural to phrase one level up or more, such as "this must be inside a panel somewhere". The utility class offers nothing for that today. A caller wanting it would copy the loop and wrap it in its own walk up `getParentEntity()`, and every copy would need its own guard against a parent chain that loops.

I want two public additions next to the existing method. `validateAncestorIsCorrectClass` takes the same arguments and returns true if any entity above the child, starting with its parent, matches one of the classes. `findAncestorOfClass` takes a single type and returns the closest matching ancestor, already typed, or null when there is none. The lookup form matters because a caller that validates an ancestor usually wants to read values from it next. Handing back the typed instance saves a second walk and a cast.

Both the new methods and the existing one perform the same "is this entity an instance of any of these classes" test. I pull that test into a private `isInstanceOfAny` helper that answers false for a null entity. The existing method then becomes a single assignment. I keep the loop's shape without an early return so the parent check behaves exactly as before. A null entry in the class list still fails the same way it does now, even when an earlier entry already matched.

The input check also moves into a private helper, `checkClassValidationInput`, used by the parent check and the ancestor check. The exception message text stays character for character as it is, because callers or logs may depend on it. The helper takes `Class[]` rather than varargs, and passing the caller's array, or a null, goes straight through without being wrapped. `findAncestorOfClass` has a single `Class<T>` argument, so it keeps its own null check with a message naming the ancestor class.

The walk lives in one private method, `findClosestAncestor`, which returns the first matching entity or null. The validation method just compares that result with null. The typed lookup calls it with a one-element array and casts the result through `clazz.cast`, so no unchecked cast is needed.

A loop in the parent chain is the edge case that matters most. The existing method only ever follows one link, so it cannot hang. A walk to the root can spin forever if an entity ends up reachable from itself, whether through a mistaken `setParent` or a half-finished reparenting. I track the entities already visited in an `IdentityHashMap` and seed it with the child itself. The walk stops as soon as `put` returns a non-null value, meaning the entity was seen before. Identity matters here rather than `equals`, because entity classes may override equality in ways that make distinct nodes compare equal.

I considered a fixed depth limit instead of a visited set. It is simpler but arbitrary: it would cut off legitimately deep hierarchies and still loop up to the limit on a cycle. I also considered `Collections.newSetFromMap`, but a plain `IdentityHashMap` with `Boolean.TRUE` values does the same job. It only needs `java.util` imports and no newer library calls.

The new methods stop at the first match, so `findAncestorOfClass` gives the nearest enclosing instance and not the outermost one. That is what a caller usually wants, and the Javadoc states it. The child itself is never tested, only entities above it, which keeps the meaning consistent with the parent check. The existing Javadoc now says it checks only the immediate parent and points to the ancestor variant, so readers pick the right method.

Here is an example chain: a child whose parent is a group object, whose parent in turn implements `PanelInterface`. Under the current lines, `validateParentIsCorrectClass(child, PanelInterface.class)` returns false, because the direct parent is the group. With the change that call still returns false. `validateAncestorIsCorrectClass(child, PanelInterface.class)` returns true, and `findAncestorOfClass(child, PanelInterface.class)` returns the panel instance typed as `PanelInterface`.

Now take a child with no parent at all. The parent check returns false today and still does. The ancestor check returns false, and the lookup returns null, without throwing. In a two-entity cycle, the child's parent is A and A's parent is the child. The walk tests A, then meets the child, which is already in the map, and stops with false. Under a naive walk it would never end.

A test should pin down these points. The parent check gives identical answers for matching, non-matching and parentless children. It still throws `IllegalArgumentException` for a null child or class list. The ancestor check finds a match two or three levels up. The lookup returns the nearest of two matching ancestors. A cyclic chain terminates with false or null, and a null ancestor class passed to the lookup throws.

@@ -1,4 +1,7 @@
 package net.lanmerex.utilities;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.lanmerex.icelib.main.EntityObject;
 
@@ -67,38 +70,76 @@
 	public static double getManufacturingDimension(double d,double decimalsToRoundTo) {
 		return MathUtilities.roundToNearestDecmial(d*25.4, decimalsToRoundTo);
 	}
+	
+	/**
+	 * Checks the inputs shared by the class validation methods.
+	 * 
+	 * @throws IllegalArgumentException if inputs are bad.
+	 */
+	private static void checkClassValidationInput(EntityObject child, Class[] classList) {
+		if (child == null || classList == null ) {
+			throw new IllegalArgumentException("Invalid Paramiters Child["+child+"] Parent Classes ["+classList+"]");
+		}
+	}
+	
+	/**
+	 * Checks if an entity is an instance of any of the class types passed in.
+	 * 
+	 * @return true if it is, false if not or if the entity is null.
+	 */
+	private static boolean isInstanceOfAny(EntityObject entity, Class[] classList) {
+		boolean matches = false;
+		if (entity != null) {
+			for (Class clazz : classList) {
+				if (clazz.isAssignableFrom(entity.getClass())) {
+					matches = true;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Walks up from the child's parent and returns the closest ancestor that is one
+	 * of the class types. Stops if the parent chain loops back on itself.
+	 * 
+	 * @return the closest matching ancestor, or null if there is none.
+	 */
+	private static EntityObject findClosestAncestor(EntityObject child, Class[] classList) {
+		Map<EntityObject, Boolean> visited = new IdentityHashMap<EntityObject, Boolean>();
+		visited.put(child, Boolean.TRUE);
+		EntityObject ancestor = child.getParentEntity();
+		while (ancestor != null && visited.put(ancestor, Boolean.TRUE) == null) {
+			if (isInstanceOfAny(ancestor, classList)) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParentEntity();
+		}
+		return null;
+	}
 
 	
 	/**
 	 * Validate that the parent object is a class type passed in. This can be any of 
-	 * the classList passed in.
+	 * the classList passed in. Only the immediate parent is checked.
 	 * 
 	 * @param child
 	 * @param classList
 	 * @return true if the parent is one of the class types.
+	 * @see #validateAncestorIsCorrectClass(EntityObject, Class...)
 	 * @throws IllegalArgumentException if inputs are bad.
 	 */
 	public static boolean validateParentIsCorrectClass(EntityObject child, Class... classList) {
 		
 		// check input
-		if (child == null || classList == null ) {
-			throw new IllegalArgumentException("Invalid Paramiters Child["+child+"] Parent Classes ["+classList+"]");
-		}
+		checkClassValidationInput(child, classList);
 		
 		// create logger.
 		Logger log = Logger.getLogger(child.getClass());
 		
 		boolean hasValidParent = true;
 		EntityObject parent = child.getParentEntity();
-		boolean validClassType = false;
-		
-		if (parent != null) {
-			for (Class clazz : classList) {
-				if (clazz.isAssignableFrom(parent.getClass())) {
-					validClassType = true;
-				}
-			}	
-		}
+		boolean validClassType = isInstanceOfAny(parent, classList);
 		
 		if (!validClassType) {	
 			hasValidParent = false;
@@ -106,4 +147,33 @@
 		
 		return hasValidParent;
 	}
+	
+	/**
+	 * Validate that some ancestor of the child (its parent, the parent's parent and
+	 * so on) is a class type passed in. This can be any of the classList passed in.
+	 * 
+	 * @param child
+	 * @param classList
+	 * @return true if any ancestor is one of the class types.
+	 * @throws IllegalArgumentException if inputs are bad.
+	 */
+	public static boolean validateAncestorIsCorrectClass(EntityObject child, Class... classList) {
+		checkClassValidationInput(child, classList);
+		return findClosestAncestor(child, classList) != null;
+	}
+	
+	/**
+	 * Find the closest ancestor of the child that is of the class type passed in.
+	 * 
+	 * @param child
+	 * @param clazz
+	 * @return the closest matching ancestor, or null if there is none.
+	 * @throws IllegalArgumentException if inputs are bad.
+	 */
+	public static <T> T findAncestorOfClass(EntityObject child, Class<T> clazz) {
+		if (child == null || clazz == null) {
+			throw new IllegalArgumentException("Invalid Paramiters Child["+child+"] Ancestor Class ["+clazz+"]");
+		}
+		return clazz.cast(findClosestAncestor(child, new Class[] { clazz }));
+	}
 }
